The workshop video test checks the previous and next buttons only on the last video. Nothing pins their state on the first video, or shows that previous actually returns to the earlier video. A regression in backward navigation or button enabling would pass unnoticed.

The playback test opens workshop 40 and waits until the surface holds "/media/111-high.mp4". It fires completion and waits for "/media/112-high.mp4". Only then does it look at the buttons, asserting that btn_prev is enabled and btn_next is disabled. So the navigation bar is checked in a single state, at the end of the list. The start of the list is never checked, and the previous button is never pressed. An activity that kept both buttons enabled on the first video, or ignored a press on previous, would still pass.

I want to sharpen the existing test rather than write a new one. The activity already sits on 111 and then on 112 inside it, and the fake clock and server are already in place. A second test would repeat the whole setup and the caption steps just to reach the same two states. The test already uses click on views found by id, and the surface helper waits on the loaded URI. With those two tools I can drive the buttons without anything new.

There are two checks to add. Right after the first surface wait, while 111 is playing, btn_prev should be disabled and btn_next enabled. This rests on 111 being the first of the workshop's videos, which is probably so: the test opens on it and the existing comment says 111 comes before the last video, 112. At the end, after 112 is marked watched, I click btn_prev and wait on surface for "/media/111-high.mp4" again. The buttons should then be back in their starting state. Waiting through surface matters, because loading the previous video is asynchronous like loading the next one, so asserting straight after the click could race.

As an example, take the moment 111 first loads. Today nothing is asserted there. With these checks, prev reads false and next reads true. After the click on previous, the surface URI must end with "/media/111-high.mp4" and the same false/true pair must hold again. The watched assertions for 111 and 112 run before the click, so they are unaffected.

@@ -93,6 +93,9 @@
         WorkshopActivity activity = Robolectric.buildActivity(WorkshopActivity.class, intent).setup().get();
         android.widget.VideoView surface = surface(activity, "/media/111-high.mp4");
         assertEquals("Build a Portfolio Site", ((TextView) activity.findViewById(R.id.navbar_title)).getText().toString());
+        // 111 is the first of the workshop's videos, so at the start only next can be pressed.
+        assertFalse(activity.findViewById(R.id.btn_prev).isEnabled());
+        assertTrue(activity.findViewById(R.id.btn_next).isEnabled());
 
         ListView transcript = (ListView) activity.findViewById(R.id.video_extras_container);
         // With the notes at position 0, the captions fill positions 1 to 3, so positions 1 and 3
@@ -136,6 +139,14 @@
         // counts as watched.
         clock.advanceTimeBy(10, TimeUnit.SECONDS);
         TestApp.await(() -> server.state().user("ada@example.com").watched(112));
+
+        // Previous leads back to the first video. Loading it is asynchronous like loading the next
+        // one, so the surface is awaited before the buttons are read; they must be back in their
+        // starting state, previous disabled and next enabled.
+        click(activity.findViewById(R.id.btn_prev));
+        surface(activity, "/media/111-high.mp4");
+        assertFalse(activity.findViewById(R.id.btn_prev).isEnabled());
+        assertTrue(activity.findViewById(R.id.btn_next).isEnabled());
     }
 
     private static long syncsOfAnEmptyWorkshop() {
